When a DataSet reads its child elements from XML, the rule that an absent object must not overwrite a collection is repeated for every element name. State that rule once, so a collection added later cannot miss it. Reading results must stay the same.

createMember builds an object through ClassFactory.createObject and then picks a field by qName. Each of the four branches, Tables, TableLinks, TableJoins and Rowsets, wraps its single assignment in its own obj != null test. The test never depends on the name, yet it sits inside the part that does. The comment explaining it appears only in the first branch, so the other three look like unexplained habit, and a fifth branch written without the test would silently wipe a collection.

The condition belongs to the created object, so I settle it before looking at the name. If obj is null there is nothing to store, and the method can return null straight away, which is what it returns in that case today. Dropping the tests altogether is not an option: casting null succeeds, so a null result would then clear a field that had already been filled. A map from names to setters would remove the chain too, but that is heavy machinery for four plain assignments. I keep the if/else chain, and the comment moves to the one place where the rule now lives.

Take qName "TableLinks" with a null obj while tableLinks already holds a collection. Today the branch matches, the inner test fails, the field keeps its collection and null is returned. Afterwards the method returns null before comparing any name, and the field is equally untouched. With qName "Rowsets" and a Rowsets object, both forms store it in rowsets and return it. An unmatched name with a non-null object still changes no field and still hands the object back. An object of the wrong type still fails on the same cast.

The only theoretical difference is a null qName together with a null obj, which now returns null instead of failing on equals; an XML reader should never supply a null element name. A test should pin down that a null result preserves each of the four collections, and that an unknown name returns its object.

@@ -124,34 +124,27 @@
         // below leaves all fields unchanged, but the object is still returned.
         Object obj = ClassFactory.createObject(attrs, context, dataRead);
 
+        // A null result never clears a field that was already set.
+        if (obj == null)
+        {
+            return null;
+        }
+
         if (qName.equals("Tables"))
         {
-            // A null result never clears a field that was already set.
-            if (obj != null)
-            {
-                this.tables = (Tables)obj;
-            }
+            this.tables = (Tables)obj;
         }
         else if (qName.equals("TableLinks"))
         {
-            if (obj != null)
-            {
-                this.tableLinks = (TableLinks)obj;
-            }
+            this.tableLinks = (TableLinks)obj;
         }
         else if (qName.equals("TableJoins"))
         {
-            if (obj != null)
-            {
-                this.tableJoins = (TableJoins)obj;
-            }
+            this.tableJoins = (TableJoins)obj;
         }
         else if (qName.equals("Rowsets"))
         {
-            if (obj != null)
-            {
-                this.rowsets = (Rowsets)obj;
-            }
+            this.rowsets = (Rowsets)obj;
         }
         return obj;
     }
